Several standard local file errors are not recognised by the operation failure classifier. A non-empty directory, a read-only file system and a "not a directory" target all end up as generic item failures. Users then see a bare path or the unknown-error line instead of a clear explanation.

Worse, a directory-not-empty error on a path that happens to contain a word like "timeout" is read as a connection failure, which aborts the whole delete or transfer. These errors should be recognised by their type, get the matching translated message, and never let path words decide the outcome.

The classifier already trusts exception types before it reads any text. Authentication, integrity, connection and provider types are checked first. Then `NoSuchFileException`, `FileNotFoundException`, `AccessDeniedException` and `FileAlreadyExistsException` each map to their kind wherever they sit in the cause chain. Those four also form the list that shields the connection text check, because their message is only a path and "a typed file failure carries only a path, whose words decide nothing". Three other standard file failures are missing from all of this: `DirectoryNotEmptyException`, `ReadOnlyFileSystemException` and `NotDirectoryException`.

What goes wrong follows from how the typed ones are built. `DirectoryNotEmptyException` and `NotDirectoryException` are `FileSystemException`s constructed from a path alone, so `getReason()` is null. The reason-based helpers such as `hasBusyFileSystemFailure` therefore normalise it to empty text and match nothing. Their message is only the path. `ReadOnlyFileSystemException` is an unchecked exception with no message at all.

So the classifier can only fall back to reading the path, or nothing. Take `new DirectoryNotEmptyException("/data/reports")` today. No typed check fires, `messageText` yields "/data/reports", and no token matches. The kind is ITEM, the abort flag is false, and the user sees the raw path.

`new ReadOnlyFileSystemException()` gives empty text, so it is ITEM too. `userMessage` then has nothing but the unknown-error line. `new NotDirectoryException("/home/u/file.txt")` is ITEM with the path as the message.

The sharper case is `new DirectoryNotEmptyException("/var/log/timeout")`. This type is not in the shielding list, so `messageLooksLikeConnectionFailure` sees "timeout" in the path and the kind becomes CONNECTION. `abortsOperation` is true for CONNECTION. Since the delete and transfer services stop when `abortsOperation(failure)` holds, one stubborn directory with an unlucky name probably ends the whole run.

The file already has text tokens for exactly these situations. `messageLooksLikeTargetBusy` includes "directory not empty", `messageLooksLikeAccessDenied` includes "read-only file system", and `messageLooksLikeConflict` includes "conflicting target type". The missing piece is to let the types reach the same kinds the texts already reach. A non-empty directory becomes TARGET_BUSY, a read-only file system becomes ACCESS_DENIED, and a path that is not a directory becomes CONFLICT, the wrong-target-type case.

I considered adding more text tokens instead, but that cannot work: these exceptions have no system text to match. I also considered broadening the shield to every `FileSystemException`. That would be wrong, because a plain `FileSystemException` often carries a real reason such as a broken connection from a mounted share, and the connection text check should still see it. Listing the concrete path-only types is the narrow, honest fix.

The shield list and the typed checks must stay in agreement, so I will move the list into one private helper, `hasTypedFileFailure`. It holds the four existing types plus the three new ones, and the connection condition calls it. The `&&`/`||` precedence stays as it is, and the comment explaining it remains true.

In the kind checks, `DirectoryNotEmptyException` joins the TARGET_BUSY condition next to the reason and text checks. `ReadOnlyFileSystemException` joins `AccessDeniedException` in the ACCESS_DENIED `hasCause` call. `NotDirectoryException` joins `FileAlreadyExistsException` for CONFLICT. Each comment around those checks gets a sentence saying why the type belongs there.

Classification alone is not enough, because `friendlyMessage` decides separately whether the translated line replaces the raw text. For ACCESS_DENIED it accepts `AccessDeniedException`, a denied-access reason or denied-access text. A `ReadOnlyFileSystemException` with empty text would classify correctly but still fall through to the unknown-error line, so the ACCESS_DENIED case must accept the new type too. TARGET_BUSY has the same issue: a `DirectoryNotEmptyException` would end with its bare path unless that case also checks the type. CONFLICT always returns the conflict line, so it needs nothing. The classify javadoc gains a second example, with the timeout path above, so the ordering note covers the new behaviour.

With the change, "/data/reports" and "/var/log/timeout" as `DirectoryNotEmptyException` both become TARGET_BUSY. They do not abort, and the user message is the target-busy translation. `ReadOnlyFileSystemException` becomes ACCESS_DENIED with the access-denied translation, and `NotDirectoryException("/home/u/file.txt")` becomes CONFLICT with the conflict translation. Callers notice this in two ways: `failure` returns these kinds and texts, and `toUserFacingException` wraps these exceptions with the translated text instead of the path or the unknown-error line.

Order still matters in one edge. The NOT_FOUND text check runs before TARGET_BUSY, ACCESS_DENIED and CONFLICT and reads `messageText`, which for these exceptions is the path. So `DirectoryNotEmptyException("/srv/not found")` ends as NOT_FOUND. `AccessDeniedException` already behaves this way today, so I keep it rather than reorder the chain and disturb every other kind. Likewise, a `ReadOnlyFileSystemException` has no constructor that takes a cause. But if one is wrapped in an `IOException` with timeout-like text, the chain now contains a typed file failure and the connection text check is skipped. That matches how a wrapped `AccessDeniedException` is treated now.

Existing behaviour elsewhere stays. `NoSuchFileException("a")` is still NOT_FOUND, `AccessDeniedException("/logs/timeout/a")` is still ACCESS_DENIED, and the abort flag for a timeout is untouched. Those are the cases already pinned in the operations tests. New tests should pin TARGET_BUSY and a false abort flag for a `DirectoryNotEmptyException` whose path contains "timeout". They should also pin ACCESS_DENIED with the translated message for `ReadOnlyFileSystemException`, where the message must not be the unknown-error line, and CONFLICT for `NotDirectoryException`. One more test should check that `toUserFacingException` on a `DirectoryNotEmptyException` returns an `IOException` carrying the target-busy text.

@@ -34,9 +34,12 @@
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.ReadOnlyFileSystemException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +88,8 @@
      * Order matters: typed authentication, integrity, connection and provider checks come first,
      * then the message checks. For example, a NoSuchFileException whose only message is a path
      * such as "/tmp/timeout.log" skips the connection text check because it is a typed file
-     * failure, and ends as NOT_FOUND.
+     * failure, and ends as NOT_FOUND. Likewise a DirectoryNotEmptyException for "/var/log/timeout"
+     * ends as TARGET_BUSY rather than CONNECTION.
      */
     private static OperationFailureKind classify(Throwable throwable, String message) {
         if (hasCause(throwable,
@@ -124,8 +128,7 @@
         // A SocketException alone is not enough; its own message must also read like a connection
         // failure. A typed file failure carries only a path, whose words decide nothing.
         if (hasConnectionSocketFailure(throwable)
-                || !hasCause(throwable, NoSuchFileException.class, FileNotFoundException.class,
-                        AccessDeniedException.class, FileAlreadyExistsException.class)
+                || !hasTypedFileFailure(throwable)
                 && messageLooksLikeConnectionFailure(messageText(message, throwable))) {
             // Because && binds tighter than ||, this is reached by a connection-like
             // SocketException, or by connection-like text when no typed file failure is in the
@@ -148,20 +151,25 @@
                 || messageLooksLikeNoSpace(messageText(message, throwable))) {
             return OperationFailureKind.NO_SPACE;
         }
-        if (hasBusyFileSystemFailure(throwable)
+        // A DirectoryNotEmptyException carries only a path, so its type alone marks the target as
+        // busy, matching the "directory not empty" text check.
+        if (hasCause(throwable, DirectoryNotEmptyException.class)
+                || hasBusyFileSystemFailure(throwable)
                 || messageLooksLikeTargetBusy(messageText(message, throwable))) {
             return OperationFailureKind.TARGET_BUSY;
         }
         // Placed after NO_SPACE and TARGET_BUSY, so a reason matching those wins even inside an
-        // AccessDeniedException.
-        if (hasCause(throwable, AccessDeniedException.class)
+        // AccessDeniedException. A ReadOnlyFileSystemException counts as denied access, as the
+        // "read-only file system" text already does.
+        if (hasCause(throwable, AccessDeniedException.class, ReadOnlyFileSystemException.class)
                 || hasAccessDeniedFileSystemFailure(throwable)
                 || messageLooksLikeAccessDenied(messageText(message, throwable))) {
             return OperationFailureKind.ACCESS_DENIED;
         }
         // CONFLICT is the last named kind, so an exists-like message loses to every earlier
-        // pattern.
-        if (hasCause(throwable, FileAlreadyExistsException.class)
+        // pattern. A NotDirectoryException means the target has the wrong type, the same case the
+        // "conflicting target type" text reports.
+        if (hasCause(throwable, FileAlreadyExistsException.class, NotDirectoryException.class)
                 || messageLooksLikeConflict(messageText(message, throwable))) {
             return OperationFailureKind.CONFLICT;
         }
@@ -196,6 +204,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the chain holds a typed local file failure. These exceptions carry only a path, or
+     * no message at all, so the connection text check must not read that path as a connection
+     * failure.
+     */
+    private static boolean hasTypedFileFailure(Throwable throwable) {
+        return hasCause(throwable,
+                NoSuchFileException.class,
+                FileNotFoundException.class,
+                AccessDeniedException.class,
+                FileAlreadyExistsException.class,
+                DirectoryNotEmptyException.class,
+                NotDirectoryException.class,
+                ReadOnlyFileSystemException.class);
     }
 
     /**
@@ -410,7 +434,7 @@
             case PROVIDER_UNAVAILABLE -> messageLooksLikeProviderUnavailable(rawText)
                     ? I18n.tr("error.operation_connection_unavailable")
                     : null;
-            case ACCESS_DENIED -> hasCause(throwable, AccessDeniedException.class)
+            case ACCESS_DENIED -> hasCause(throwable, AccessDeniedException.class, ReadOnlyFileSystemException.class)
                     || hasAccessDeniedFileSystemFailure(throwable)
                     || messageLooksLikeAccessDenied(rawText)
                     ? I18n.tr("error.operation_access_denied")
@@ -420,7 +444,10 @@
             case NO_SPACE -> hasNoSpaceFileSystemFailure(throwable) || messageLooksLikeNoSpace(rawText)
                     ? I18n.tr("error.operation_no_space")
                     : null;
-            case TARGET_BUSY -> hasBusyFileSystemFailure(throwable) || messageLooksLikeTargetBusy(rawText)
+            // A typed DirectoryNotEmptyException gets the busy line even though its text is a path.
+            case TARGET_BUSY -> hasCause(throwable, DirectoryNotEmptyException.class)
+                    || hasBusyFileSystemFailure(throwable)
+                    || messageLooksLikeTargetBusy(rawText)
                     ? I18n.tr("error.operation_target_busy")
                     : null;
             case CONFLICT -> I18n.tr("error.operation_conflict");
